The search button always runs a search, even when the search box is empty or holds only spaces. The trimmed text becomes an empty query that is still handed to the search routine, and the click is still recorded as a report. Some screens want a blank box to be a no-op instead: no search and no click report. Add an opt-in way to build the listener so that it ignores blank input. Listeners built the current way must keep today's behaviour exactly, including searching with an empty query.

Today the click passes through the interval check in handleclickhandle. When the check passes, submitSearch runs and reads searchInput from the activity's binding. It trims the text and calls SearchActivity.performSearch with the result, true and null. The comment above that line already admits the weak spot: a blank box yields an empty query, and it is still passed on. After the search, the same branch reads the ReportViewClick tag from the clicked view and records a click report. So a tap on an empty box costs a search round and adds a report entry, even though the user asked for nothing.

Simply refusing empty queries everywhere would be a behaviour change for every existing user of the class. The search screen creates this listener with the one-argument constructor for its cancelText view. performSearch may well rely on an empty query, for example to reset results. I cannot rule that out, so the default has to stay as it is. That makes this an option: a final boolean on the listener, ignoreBlankQuery, set through a new two-argument constructor. The existing constructor delegates with false, so every current caller compiles unchanged and behaves the same.

I considered putting the blank check into handleclickhandle and reading the input text there, before submitSearch. That would read the binding twice and split one decision across two methods. submitSearch already owns reading and trimming the query, so the decision belongs there. It has to tell its caller whether it searched, so the reporting step can follow. I change its return type from void to boolean. It returns false when the option is on and the trimmed query is empty, and true after calling performSearch. Any call that uses it as a statement still compiles, and the two calls inside handleclickhandle now store the result.

The reporting block then gains one more condition: it only runs when searched is true. A skipped blank click therefore produces neither a search nor a ReportData entry. That matches the request that a blank box be a no-op. It also keeps the click reports meaningful, since each one then stands for a search that actually happened. The reporting try/catch, which drops its own exceptions, stays as it is, and so does the outer catch that prints search failures.

The blank test uses query.isEmpty() after trim(), so it is exactly "only whitespace or nothing". Java's trim removes characters up to and including the space character, so a box holding tabs or newlines also counts as blank. Non-breaking spaces do not count, because trim keeps them. That is the same notion of blank the current code uses when it builds the query. I keep it rather than introduce a different whitespace rule.

Take a box holding "   " (three spaces). With the existing constructor, the query becomes "". performSearch is called with the activity, "", true and null, and a report is created if the view carries a ReportViewClick tag. That stays true after the change, because ignoreBlankQuery is false. With new SearchClickListener(activity, true), the same click trims to "", submitSearch returns false, performSearch is never called, and the reporting branch is skipped. For a box holding " shoes ", both variants search for "shoes" and report the click exactly as today.

One edge case is the interval throttle. The ClickIntervalAop check runs before submitSearch, so a skipped blank click probably still counts as a click for the 500 ms interval. A real search tapped right after it may be throttled. I leave that alone. Moving the blank check ahead of the aspect would mean reading the input before the interval logic, which is a larger reshaping. Also, a blank click being throttled like any other tap is unsurprising.

Both branches of the getArgs() split need the same treatment. One passes the join point's first argument and the other passes v, and each must assign searched. Otherwise the variable would be unset on one path and the compiler would reject it. I assign it in both, so the reporting guard sees a definite value whichever way the view is obtained.

Several comments become false or incomplete and need mending. The file header says that a passing check runs the search and then records a report. It needs a sentence about the blank-query option. The comment above the reporting block says reporting follows the search. It should now say that it follows only a search that ran. The comment in submitSearch says an empty query is still passed to performSearch, which is now true only when the option is off. I also give the new constructor and field short Javadoc so the meaning of the flag is clear at the call site.

A test should pin down both sides. With the one-argument constructor and a whitespace-only box, performSearch still receives "" and a tagged view still produces a click report. With the flag set and a whitespace-only box, neither happens, and submitSearch returns false. With the flag set and a non-blank box, the trimmed text is searched, the report is created, and submitSearch returns true.

@@ -4,7 +4,8 @@
  * initializer and reads the ClickInterval annotation once by reflection, storing it in a static
  * field. It hands off to handleclickhandle. That method asks ClickIntervalAop to check the
  * interval for the target. Only a passing check runs the search and then records a click report
- * from the view's tag.
+ * from the view's tag. A listener built to ignore blank queries skips both the search and the
+ * report when the trimmed input is empty.
  */
 package app.ui.listener;
 
@@ -29,8 +30,22 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * When true, a click with a blank search box runs no search and reports no click.
+     */
+    public final boolean ignoreBlankQuery;
+
     public SearchClickListener(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the search screen whose input text and search routine the click uses
+     * @param ignoreBlankQuery whether a blank search box is skipped instead of searched
+     */
+    public SearchClickListener(SearchActivity activity, boolean ignoreBlankQuery) {
         this.activity = activity;
+        this.ignoreBlankQuery = ignoreBlankQuery;
     }
 
     @ClickInterval(500)
@@ -88,17 +103,18 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, intervalValue, target)) {
             try {
                 // The join point's first argument is the v that onClick passed to makeJP.
+                boolean searched;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    submitSearch(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    searched = submitSearch(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    submitSearch(listener, v, proceedingJoinPoint);
+                    searched = submitSearch(listener, v, proceedingJoinPoint);
                 }
 
-                // Reporting follows the search and cannot disturb it, because its exceptions are
-                // caught and dropped.
+                // Reporting follows only a search that ran, and cannot disturb it, because its
+                // exceptions are caught and dropped. A skipped blank query is not reported.
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
+                    if (searched && args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
                         // Views lacking a ReportViewClick tag under report_event_click_tag are not
                         // reported.
@@ -119,14 +135,23 @@
         }
     }
 
-    public static final void submitSearch(SearchClickListener listener, View v, JoinPoint joinPoint) {
+    /**
+     * Runs the search for the trimmed input text.
+     *
+     * @return true if performSearch was called, false if a blank query was skipped
+     */
+    public static final boolean submitSearch(SearchClickListener listener, View v, JoinPoint joinPoint) {
         SearchActivity searchActivity = listener.activity;
-        // Surrounding whitespace is trimmed, so a blank box yields an empty query, which is still
-        // passed to performSearch.
+        // Surrounding whitespace is trimmed, so a blank box yields an empty query, which is passed
+        // to performSearch unless the listener was built to ignore blank queries.
         String query = SearchActivity.getBinding(searchActivity).searchInput.getText().toString().trim();
+        if (listener.ignoreBlankQuery && query.isEmpty()) {
+            return false;
+        }
         // The true and null arguments are passed as they stand; the editor action listener makes
         // the same call.
         SearchActivity.performSearch(searchActivity, query, true, null);
+        return true;
     }
 
     // Rethrows checked reflection exceptions without declaring them
